The address cache can only delete by address ID. `deleteAddressById` removes every cached row with that ID, whatever report or organization the row belongs to. Code that wants to drop one stale entry therefore also loses the entries that other reports and organizations still use.

Please make it possible to delete the rows for one address ID within a single report and organization, on `AddressDaoImpl` itself, and to get back how many rows were removed. It should run in a transaction like the existing delete. `deleteAddressById` must keep its signature and its results, and the `AddressDao` interface stays as it is.

`deleteAddressById` prepares `DELETE FROM Address WHERE addressId = ?`, binds the one argument, steps the statement and returns the value of `getTotalChangedRows`. Its own comment admits the consequence: unlike the lookup, it filters only on `addressId`, so it removes matching rows for every `reportName` and organization. That is a reasonable operation when an address is gone everywhere, but it is the wrong one when a single report's copy has to go. The present method gives a caller no way to express the second case.

Suppose three rows have `addressId` "42": one for report "invoices" in organization "7", one for "estimates" in "7", and one for "invoices" in "8". Today `deleteAddressById("42")` removes all three and returns 3, and no other argument narrows that. With the new method, `deleteAddressForReport("42", "invoices", "7")` removes only the first row and returns 1, while the other two stay cached. `deleteAddressById("42")` on the same three rows still returns 3, because its SQL text and its bound value are unchanged.

I filter on both the report and the organization, not on the report alone. In the example, a filter on `addressId` and `reportName` would still remove the "invoices" row of organization "8", which is half of the problem left in place. All three parameters are non-null, so a caller has to state the scope in full. Nullable filters that mean "any" would make it easy to fall back to the wide delete by accident, and the wide delete already has its own method.

The new method gets its own name and is not an override. `deleteAddressById` implements the interface, and an extra parameter there would mean changing `AddressDao` and whatever else depends on it. The cost is that code holding the DAO as an `AddressDao` does not see the narrower delete. `CommonRoomDatabase_Impl` keeps its instance under that interface type, so a caller going through it would need the concrete type; at least one place in the program already casts to `AddressDaoImpl`. Promoting the method to the interface can be a later step if more callers want it.

The two deletes differ only in their SQL and in the values they bind. Copying the `performSuspending` call, the `step()` and the change count would give two bodies that have to stay in agreement about the transaction flags and about how the result is read. I would rather turn the present body into a private `executeDelete` that takes the SQL and the arguments, and let both public methods call it. Both then run with `isReadOnly = false` and `inTransaction = true`, and both return the same kind of count.

Binding needs some care, because statement placeholders count from 1 while `forEachIndexed` counts from 0. The helper therefore binds each argument at `position + 1`. For `deleteAddressById` that gives index 1, exactly as now, and for the narrower delete it gives 1, 2 and 3 in the order `addressID`, `reportName`, `orgId`, which has to match the order of the conditions in the SQL. All three are strings, so the compiler would not catch a swap, and a test should.

When nothing matches, `step()` still executes the statement and the count is 0, so a missing entry is not an error. If several rows share the same address, report and organization, all of them go and the count says how many. Two comments need attention as well: the one at the top of the source speaks of a single delete, and the one beside `getTotalChangedRows` explains 0 only in terms of `addressId`, which is too narrow once two statements share that code.

A test on an in-memory database should insert the three rows above, call the narrower delete, and check both the returned 1 and the two survivors. Varying one argument at a time to a value that matches no row should return 0 and leave the table alone. A last case should confirm that `deleteAddressById` still clears the ID across reports and organizations and returns the full count.

@@ -1,7 +1,7 @@
 /*
  * Implements AddressDao on Room's connection API. Each method hands a block to performSuspending,
- * which runs it against a connection of the given RoomDatabase. The insert and the delete run in a
- * transaction, and the three reads run read-only outside one. Inserts go through the nested
+ * which runs it against a connection of the given RoomDatabase. The insert and both deletes run in
+ * a transaction, and the three reads run read-only outside one. Inserts go through the nested
  * adapter, which binds each AddressCache field to a positional placeholder. The single lookup maps
  * result columns back into AddressCache by name. The search and the sorted listing pass
  * AddressSearchQuery and AddressLoader objects as the block that does the SQL work.
@@ -155,19 +155,48 @@
 
     override suspend fun deleteAddressById(addressID: String): Int {
         // Unlike the lookup, this delete filters only on addressId, so it removes matching rows
-        // for every reportName and organization.
+        // for every reportName and organization. deleteAddressForReport is the narrower delete.
+        return executeDelete("DELETE FROM Address WHERE addressId = ?", addressID)
+    }
+
+    /**
+     * Deletes the rows cached for addressID within one report of one organization, and returns how
+     * many were removed. Rows with the same addressId under another reportName or organization are
+     * kept. This method is not part of AddressDao, so it is only available on this class.
+     */
+    suspend fun deleteAddressForReport(
+        addressID: String,
+        reportName: String,
+        orgId: String
+    ): Int {
+        // The arguments are passed in the order of the placeholders.
+        return executeDelete(
+            "DELETE FROM Address WHERE addressId = ? AND reportName = ? AND organizationID = ?",
+            addressID,
+            reportName,
+            orgId
+        )
+    }
+
+    /**
+     * Runs one DELETE statement in a transaction and returns the number of rows it removed. The
+     * arguments are bound as text to the placeholders of sql, in order.
+     */
+    private suspend fun executeDelete(sql: String, vararg arguments: String): Int {
         return performSuspending(
             db = database, isReadOnly = false, inTransaction = true,
             block = { connection ->
-                val sql = "DELETE FROM Address WHERE addressId = ?"
                 connection.prepare(sql).use { stmt ->
-                    stmt.bindText(index = 1, value = addressID)
+                    // Placeholders are numbered from 1, array positions from 0.
+                    arguments.forEachIndexed { position, argument ->
+                        stmt.bindText(index = position + 1, value = argument)
+                    }
                     // step() executes the DELETE; a delete yields no rows, so its return value is
                     // not used.
                     stmt.step()
                     // Reads SQLite's change count for the last statement on this connection, which
-                    // is the number of rows this delete removed; for example, 0 when no row had
-                    // that addressId.
+                    // is the number of rows this delete removed; for example, 0 when no row
+                    // matched all of the conditions.
                     getTotalChangedRows(connection = connection)
                 }
             }
